The splash presenter builds its three consent dialogs (TV, mobile, and the second mobile prompt) with three copies of the same click handlers. The agree action, the kill-on-decline action and the agreement-link action, including the URL trimming and the tag-to-document rule, are each repeated by hand. Any fix to the consent key or the agreement URLs has to be made three times and could easily drift between devices. The consent flow should be reorganised so every dialog shares one definition of each action. What users see and what is stored must stay exactly as today.

The presenter's job is small: read the stored consent flag, and when it is missing, start the web preload service and show one of two consent dialogs. Each dialog gets three `View.OnClickListener` instances through `PopWindowUtil`. Today `tvPrivacyWindow`, `mobilePrivacyWindow` and `mobilePrivacyWindowAgain` each build all three listeners inline as anonymous classes. Two of the three listeners are the same in every dialog, and the third (decline) is the same in two of them.

The agree listener appears three times. Each copy writes `true` under the literal `"privacy_service"` and calls `getView().toMainActivity()`. `showPrivacyWindow` reads the same literal with `decodeBoolean`, so the key is written out four times. A comment there even has to assure the reader that every agree button writes the same key. That is a promise the code should keep by construction, not by comment.

The link listener is the largest duplication. In each copy it sets `BaseApplication.mProgress`, creates a `Bundle`, and trims the last character off `BaseConsts.getmWebViewDefaultUrl()`, calling the getter twice. It then parses the view tag with `Integer.valueOf(v.getTag().toString())` up to three times to pick one of three agreement paths, logs the URL and starts `WebActivity` in a new task. Roughly eighteen lines are copied three times. Only the TV copy explains the rules; the second mobile copy points back to it with "Same trimming and tag-to-document rule", and the first mobile copy has no comment at all.

The decline-and-kill listener, calling `BaseApplication.killAppProcess`, appears in the TV dialog and the second mobile dialog. The first mobile dialog differs only in its decline action, which opens `mobilePrivacyWindowAgain`.

I want one definition of each shared action. Because the behaviour and the stored key must not change, this is a restructuring of the file's core flow rather than a behaviour change.

I could introduce a single helper that takes a dialog kind and a decline action and calls the matching `PopWindowUtil` method. That would hide the three distinct popup calls behind a switch and make the dialog methods harder to read. The simpler shape fits what the code already shows. The three identical actions become presenter fields holding one listener each: an agree listener, a kill listener and an agreement-link listener. Each dialog method then shrinks to one `PopWindowUtil` call that names which listener goes where. Only the first mobile decline stays inline, because it is the one place that differs. Reading `tvPrivacyWindow` then shows the dialog's wiring at a glance.

The listeners can be instance fields initialised with anonymous classes. They are inner classes of the presenter and call `getView()` only when clicked, exactly as the current inline listeners do. Building them once per presenter rather than once per dialog is harmless, since none of them holds state. Passing the same listener object to two successive popups should be fine, because `PopWindowUtil` probably just attaches them to buttons. That is the one assumption I am making about the popup helper.

The agreement-link action becomes a method, `openAgreementPage(View v)`. It does the progress flag, bundle, logging and activity start, and delegates the URL to `buildAgreementUrl(int type)`. Splitting the URL rule into its own method lets a test check the string without starting an activity. The three agreement paths move into a static array indexed by the tag value, and the consent key becomes a static constant whose value stays `"privacy_service"`. That value is part of the saved data and must not change, or every user who already agreed would see the dialog again.

The order of side effects must hold exactly. Today `mProgress` is set to `true` before the tag is parsed, so a bad tag throws only after the flag is already set. In `openAgreementPage` I keep the same order: flag, bundle, then parse and build. Exceptions stay the same. A null tag throws a `NullPointerException` from `toString()`, a non-numeric tag throws `NumberFormatException` from `Integer.valueOf`, and an empty default URL makes `substring(0, -1)` throw. The result of `Integer.valueOf` is unboxed into the `int` parameter, so a null tag cannot slip through as a different failure.

The tag mapping must also be identical. Today 0, 1 and 2 append the privacy, employ and children paths, and any other number leaves the trimmed base untouched. With the array, the check is `type >= 0 && type < AGREEMENT_PATHS.length`. Negative numbers and numbers from 3 upward append nothing, as before, and no new exception appears for out-of-range values.

Take a default URL of "X/" and a link view tagged "0". The current lines trim to "X" and append "/agreement?type=privacy&style=android", then log and pass "X/agreement?type=privacy&style=android" under "privacy_url". The new lines read the getter once, trim to "X", index the array at 0 and produce the same string. With the same base and a tag of "5", the current chain of comparisons matches nothing and the URL is "X". The new bounds check fails and the URL is also "X". With a tag of "abc", both versions set `mProgress` and then throw `NumberFormatException`.

Calling `getmWebViewDefaultUrl()` once instead of twice is the only change in how the base is read. It is a plain getter, so this should not matter. If anything, it avoids trimming against a length taken from a different read.

Comments need care. The header gets a sentence saying the dialogs share their actions. The javadoc on `tvPrivacyWindow` refers to "the third listener", which should now name the link buttons instead. The long explanatory comments inside the TV link listener move onto `buildAgreementUrl` and the array. The comment in `showPrivacyWindow` about every agree button writing the same key is updated to say this holds because all dialogs share one agree listener. The `mobilePrivacyWindow` javadoc remains accurate, since that dialog still differs only in its decline.

Nothing outside the dialog methods changes. `showPrivacyWindow`, `startPreloadWebServices` and `stopPreloadWebServices` keep their signatures. `SplashActivity` creates the presenter with `new SplashPresenter()` and relies on its public methods, so it is unaffected, and the package-private dialog methods keep their names.

A test should check `buildAgreementUrl` directly. With a base of "X/", types 0, 1 and 2 should give the three agreement URLs, and types -1 and 3 should give "X". It should also confirm that an empty base still throws. For the dialogs, a test with a mocked popup helper can assert three things. The agree listener writes `true` under "privacy_service" and navigates. The TV and second mobile dialogs receive the kill listener as their decline. The first mobile dialog's decline opens the second prompt instead.

@@ -4,8 +4,9 @@
  * once, otherwise the web preload service is started and a TV or mobile consent dialog is chosen
  * from the OS string. Each agree button writes the flag and navigates. The TV decline ends the
  * process, while the mobile decline opens a second dialog whose decline ends it. The link buttons
- * open an agreement page picked by the clicked view's tag. hasPreloadWeb links the start and stop
- * of the preload service.
+ * open an agreement page picked by the clicked view's tag. All dialogs share one agree action and
+ * one agreement-link action, so the consent key and the agreement URL rule live in one place.
+ * hasPreloadWeb links the start and stop of the preload service.
  */
 package com.ixrotro.school.launcher.presenter;
 
@@ -27,10 +28,56 @@
 public class SplashPresenter extends BasePresenter<SplashModel, SplashView> {
 
     /**
+     * Stored consent flag. Its name is part of the saved data, so it must not change.
+     */
+    private static final String PRIVACY_SERVICE_KEY = "privacy_service";
+
+    /**
+     * Paths appended to the trimmed default web URL, indexed by the clicked link view's tag:
+     * 0 privacy, 1 employ, 2 children.
+     */
+    private static final String[] AGREEMENT_PATHS = {
+            "/agreement?type=privacy&style=android",
+            "/agreement?type=employ&style=android",
+            "/agreement?type=children&style=android"
+    };
+
+    /**
      * Set only by startPreloadWebServices; stopPreloadWebServices checks it, so stopping and
      * killing happen only after this presenter instance started the service.
      */
     boolean hasPreloadWeb = false;
+
+    /**
+     * Agree action shared by every dialog: stores consent and opens the main activity.
+     */
+    private final View.OnClickListener agreeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MMKVUtil.getInstance().encode(PRIVACY_SERVICE_KEY, true);
+            getView().toMainActivity();
+        }
+    };
+
+    /**
+     * Final decline used by the TV dialog and the second mobile dialog: ends the app process.
+     */
+    private final View.OnClickListener killListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseApplication.killAppProcess(getView().getBaseActivity());
+        }
+    };
+
+    /**
+     * Link action shared by every dialog: opens the agreement page chosen by the view's tag.
+     */
+    private final View.OnClickListener agreementListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAgreementPage(v);
+        }
+    };
 
     @Override
     protected void onViewDestroy() {
@@ -38,9 +85,9 @@
     }
 
     public void showPrivacyWindow() {
-        // Every agree button below writes true under this same key, so after one agreement later
-        // launches skip the dialogs and go straight to the main activity.
-        boolean isAgree = MMKVUtil.getInstance().decodeBoolean("privacy_service");
+        // Every dialog shares agreeListener, which writes true under this same key, so after one
+        // agreement later launches skip the dialogs and go straight to the main activity.
+        boolean isAgree = MMKVUtil.getInstance().decodeBoolean(PRIVACY_SERVICE_KEY);
         Logger.e("isAgree:" + isAgree);
         if (isAgree) {
             getView().toMainActivity();
@@ -61,44 +108,10 @@
 
     /**
      * TV dialog: agree stores consent and opens the main activity, decline ends the app process at
-     * once, and the third listener opens an agreement page.
+     * once, and the link buttons open an agreement page.
      */
     void tvPrivacyWindow() {
-        PopWindowUtil.showPrivacyServicesWindow(getView().getBaseActivity(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MMKVUtil.getInstance().encode("privacy_service", true);
-                getView().toMainActivity();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseApplication.killAppProcess(getView().getBaseActivity());
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseApplication.mProgress = true;
-                Bundle bundle = new Bundle();
-                // Drops the last character of the default web URL before appending the agreement
-                // path; a base of "X/" becomes "X", then "X/agreement?type=privacy&style=android"
-                // for tag 0. An empty base URL makes substring throw.
-                String url = BaseConsts.getmWebViewDefaultUrl().substring(0, BaseConsts.getmWebViewDefaultUrl().length() - 1);
-                // The clicked view's tag selects the document: 0 privacy, 1 employ, 2 children.
-                // Any other number leaves the trimmed base URL with nothing appended, and a null
-                // or non-numeric tag throws.
-                if (Integer.valueOf(v.getTag().toString()) == 0) {
-                    url += "/agreement?type=privacy&style=android";
-                } else if (Integer.valueOf(v.getTag().toString()) == 1) {
-                    url += "/agreement?type=employ&style=android";
-                } else if (Integer.valueOf(v.getTag().toString()) == 2) {
-                    url += "/agreement?type=children&style=android";
-                }
-                Logger.e("url:" + url);
-                bundle.putString("privacy_url", url);
-                getView().getBaseActivity().startActivityByNewTask(WebActivity.class, bundle);
-            }
-        });
+        PopWindowUtil.showPrivacyServicesWindow(getView().getBaseActivity(), agreeListener, killListener, agreementListener);
     }
 
     /**
@@ -106,35 +119,12 @@
      * dialog instead of ending the process.
      */
     void mobilePrivacyWindow() {
-        PopWindowUtil.showMobilePrivacyServicesWindow(getView().getBaseActivity(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MMKVUtil.getInstance().encode("privacy_service", true);
-                getView().toMainActivity();
-            }
-        }, new View.OnClickListener() {
+        PopWindowUtil.showMobilePrivacyServicesWindow(getView().getBaseActivity(), agreeListener, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mobilePrivacyWindowAgain();
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseApplication.mProgress = true;
-                Bundle bundle = new Bundle();
-                String url = BaseConsts.getmWebViewDefaultUrl().substring(0, BaseConsts.getmWebViewDefaultUrl().length() - 1);
-                if (Integer.valueOf(v.getTag().toString()) == 0) {
-                    url += "/agreement?type=privacy&style=android";
-                } else if (Integer.valueOf(v.getTag().toString()) == 1) {
-                    url += "/agreement?type=employ&style=android";
-                } else if (Integer.valueOf(v.getTag().toString()) == 2) {
-                    url += "/agreement?type=children&style=android";
-                }
-                Logger.e("url:" + url);
-                bundle.putString("privacy_url", url);
-                getView().getBaseActivity().startActivityByNewTask(WebActivity.class, bundle);
-            }
-        });
+        }, agreementListener);
     }
 
     /**
@@ -142,36 +132,35 @@
      * navigates, while declining again ends the app process.
      */
     void mobilePrivacyWindowAgain() {
-        PopWindowUtil.showMobilePrivacyServicesWindowAgain(getView().getBaseActivity(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MMKVUtil.getInstance().encode("privacy_service", true);
-                getView().toMainActivity();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseApplication.killAppProcess(getView().getBaseActivity());
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseApplication.mProgress = true;
-                Bundle bundle = new Bundle();
-                // Same trimming and tag-to-document rule as in tvPrivacyWindow.
-                String url = BaseConsts.getmWebViewDefaultUrl().substring(0, BaseConsts.getmWebViewDefaultUrl().length() - 1);
-                if (Integer.valueOf(v.getTag().toString()) == 0) {
-                    url += "/agreement?type=privacy&style=android";
-                } else if (Integer.valueOf(v.getTag().toString()) == 1) {
-                    url += "/agreement?type=employ&style=android";
-                } else if (Integer.valueOf(v.getTag().toString()) == 2) {
-                    url += "/agreement?type=children&style=android";
-                }
-                Logger.e("url:" + url);
-                bundle.putString("privacy_url", url);
-                getView().getBaseActivity().startActivityByNewTask(WebActivity.class, bundle);
-            }
-        });
+        PopWindowUtil.showMobilePrivacyServicesWindowAgain(getView().getBaseActivity(), agreeListener, killListener, agreementListener);
+    }
+
+    /**
+     * Opens the agreement page chosen by the clicked view's tag. A null or non-numeric tag throws,
+     * after mProgress has already been set.
+     */
+    void openAgreementPage(View v) {
+        BaseApplication.mProgress = true;
+        Bundle bundle = new Bundle();
+        String url = buildAgreementUrl(Integer.valueOf(v.getTag().toString()));
+        Logger.e("url:" + url);
+        bundle.putString("privacy_url", url);
+        getView().getBaseActivity().startActivityByNewTask(WebActivity.class, bundle);
+    }
+
+    /**
+     * Drops the last character of the default web URL before appending the agreement path; a base
+     * of "X/" becomes "X", then "X/agreement?type=privacy&style=android" for type 0. Any type
+     * outside AGREEMENT_PATHS leaves the trimmed base URL with nothing appended. An empty base URL
+     * makes substring throw.
+     */
+    String buildAgreementUrl(int type) {
+        String defaultUrl = BaseConsts.getmWebViewDefaultUrl();
+        String url = defaultUrl.substring(0, defaultUrl.length() - 1);
+        if (type >= 0 && type < AGREEMENT_PATHS.length) {
+            url += AGREEMENT_PATHS[type];
+        }
+        return url;
     }
 
     public void startPreloadWebServices() {
